The report reason sheet lets the user press its confirm button while the reason field is empty or holds only spaces. A blank report is then passed on as if a reason had been given, and the many report listeners across the app each receive a meaningless reason. Confirm should only be available once the field holds real text. It should become available as soon as something other than whitespace is typed, and unavailable again if the text is cleared. This should also hold when the field's text is restored after a configuration change.

Today `onViewCreated` looks up the title, the `TextInputLayout`, its `EditText`, and the two buttons. It then attaches `ReportClickListener(0, this)` to cancel and `ClickHandler(1, this)` to confirm. Nothing ties the confirm button to the content of `reasonInput`. The button is enabled from the moment the sheet opens, so an empty field, or one holding a few spaces, can be confirmed. Whatever `ClickHandler` action 1 does with the dialog, probably reading the text and calling `listener.onReasonSelected`, it gets a reason that says nothing. Many listeners implement `ReportReasonListener` (post detail, comments, profile, topics, feeds), so fixing it at each of them would be scattered work. The dialog is the single place where the reason is typed.

I want the dialog to keep `yesButton` disabled whenever the trimmed text of `reasonInput` is empty, and enable it once real text is there. The check runs right after the listeners are attached, which sets the initial state. A `TextWatcher` on `reasonInput` repeats the check after every change. Because the watcher is attached in `onViewCreated`, text restored into the field later, when the view state comes back after a rotation, also goes through it. The button then matches the restored text rather than the empty starting state.

The code offers another route: leave the button enabled and reject blank input at click time. But the confirm click belongs to `ClickHandler` in another package. Changing what action 1 does would touch a shared dispatcher I should not reshape for one dialog. It would also need a message string the layout does not yet provide. Disabling the button stays within this class. It leaves `ClickHandler` and every `onReasonSelected` implementation exactly as they are, and it gives the user immediate feedback without new resources.

The existing comment warns that `getEditText` returns null when the layout holds no `EditText`, which leaves `reasonInput` null. In that case there is no text to judge. I attach no watcher, and the update helper returns early, so the confirm button is left as it is today. I extend that comment to say so. The helper also returns early if `yesButton` is null, which only matters if the watcher fires before the button lookup. The lookup happens before the watcher is attached, so this is defensive.

Whitespace is judged with `String.trim()`, which strips characters up to and including the space character. Tabs and line breaks count as blank, while other Unicode spaces do not. That is acceptable for a free-text reason. The text handed on is not altered: trimming is only used for the enabled check, so a reason like " spam " still reaches the listener with its spaces, exactly as now. `EditText.getText()` is normally non-null, but I guard against null anyway and treat it as blank.

Two examples. With the field containing "   ", the present code leaves confirm enabled, and a tap sends a three-space reason onward. With the new lines, trimming gives an empty string, `setEnabled(false)` is called, and the tap does nothing. With " spam " both versions leave confirm enabled, and the listener receives " spam " unchanged. Clearing that field back to "" now disables the button again.

The other changes are the two imports, `android.text.Editable` and `android.text.TextWatcher`, and the class comment at the top. That comment currently says only that confirm is handled by `ClickHandler`, and it should now also say that confirm is disabled until a non-blank reason is typed. The watcher is a small private inner class whose `afterTextChanged` calls the update helper. Its other two callbacks are empty. Nothing public changes, so callers that set `dialog.listener` or construct the dialog keep working.

A test should show the dialog and check that `yesButton.isEnabled()` is false initially. It should type "  " and check the button is still disabled. Then it should type "abc" and check it is enabled, and clear the text and check it is disabled again. It should also confirm that tapping cancel still works while the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that asks for a report reason. It inflates its layout, resizes with the soft
  * keyboard and opens fully expanded. Its cancel button closes it through ReportClickListener
- * action 0, and its confirm button is handled by ClickHandler action 1. The public listener field
+ * action 0, and its confirm button is handled by ClickHandler action 1. The confirm button stays
+ * disabled while the reason field is empty or holds only whitespace. The public listener field
  * is not assigned in this class.
  */
 package app.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
         titleView = (TextView) view.findViewById(R.id.textViewTitle);
         reasonLayout = (TextInputLayout) view.findViewById(R.id.layoutInput);
         // getEditText returns null if the TextInputLayout holds no EditText, which would leave
-        // reasonInput null.
+        // reasonInput null. The confirm button is then left enabled, as there is no text to check.
         reasonInput = reasonLayout.getEditText();
         cancelButton = (Button) view.findViewById(R.id.buttonCancel);
         yesButton = (Button) view.findViewById(R.id.buttonYes);
@@ -66,6 +69,39 @@
 
         cancelButton.setOnClickListener(new ReportClickListener(0, this));
         yesButton.setOnClickListener(new ClickHandler(1, this));
+
+        // A reason made only of whitespace is no reason, so confirm stays disabled until real text
+        // is typed. The watcher also sees text restored into the field after a configuration change.
+        if (reasonInput != null) {
+            reasonInput.addTextChangedListener(new ReasonWatcher());
+            updateYesButton();
+        }
+    }
+
+    private void updateYesButton() {
+        if (reasonInput == null || yesButton == null) {
+            return;
+        }
+        Editable text = reasonInput.getText();
+        boolean hasReason = text != null && text.toString().trim().length() > 0;
+        yesButton.setEnabled(hasReason);
+    }
+
+    private final class ReasonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateYesButton();
+        }
+
     }
 
     @Override
